When a player stops a reel on the slot machine, the reel drops straight from full spinning speed to a one-pixel-per-update crawl. It then creeps until some symbol's centre reaches the middle of the window, which can take nearly a full symbol height of updates. On the update it lands, the rows after the landing symbol are not moved, so they end up a pixel out of step with the rest.

Stopping should ease the reel down smoothly and quickly. It should land exactly on a symbol centred in the window, with every row evenly spaced. The result shown and written should be the symbol that actually lands.

Today a reel has three phases in `states[reel][0]`. In phase 0 every item of the reel moves down by `this.speed - reel` pixels per update. A key press flips the reel to phase 1. From then on each item is incremented by exactly one pixel per update. The loop checks each item against the window middle, `layout[1 + reel][2] + layout[1 + reel][4] / 2`. The first item whose centre equals that value switches the reel to phase 2 and records its symbol in `states[reel][1]`. The existing comment explains why equality is safe: at one pixel per step nothing can jump over the middle.

That design has two weaknesses. The first is feel. With a speed of 6 the reel goes from 6 pixels per update to 1 pixel per update in a single frame. It then crawls for up to one item height before landing. With a window 60 high the item height is 20, so that can mean nearly twenty updates of slow creep after the player has already made their choice. The second is a real alignment fault in the same loop. Movement and the landing test happen item by item. When item k hits the middle, the phase becomes 2 on the spot. Items k+1 onward in that reel then fail both the phase 1 and phase 0 tests and are not moved on that update. Items 0..k have moved one pixel and the rest have not. The stopped reel is therefore left with one gap a pixel wider or narrower than `itemHeight`, and stays that way until the next reset.

What I want is a stop that is decided up front and then played out. When the stop key is accepted, I pick which item will land and how far it has to travel. Each update then moves the whole reel by a step that shrinks as the remaining distance shrinks. The final step brings the chosen item exactly onto the middle. Because the whole reel always moves as one, the misalignment cannot happen. Because the distance is known exactly, there is no reliance on one-pixel steps or on equality.

Choosing the landing item needs a little care because of the wrap-around. Each update, any item whose centre passes the window bottom plus half an item height is moved to `itemHeight` above the item that follows it. Movement of the whole reel always precedes the wrap pass, so spacing stays exact. A wrapped item therefore lands exactly `itemHeight * items[reel].length` higher than where it was. In other words, the belt of items is periodic with that period. For each item I take `middle - y`. If that is less than a minimum lead, I add the period until it is not. The minimum lead is one item height, so there is always visible deceleration rather than an instant snap. The item with the smallest such distance becomes the landing item. If the distance had to be lifted by a period, that same item first runs off the bottom, wraps to the top and comes back down to the middle. The travel is exactly the adjusted distance. So storing only the remaining distance in the reel state is enough. The symbol is also known at that moment, so I record it immediately in `states[reel][1]`.

That means `states` grows a third slot per reel, the remaining distance. `resetReels` already zeroes every element of every `states` row through its nested loop, so allocating `new short[3][3]` is the only change there. The class comment describing `states` has to say what the third slot holds. `paint` reads `states[reel][1]` only when the phase is 2, and `onState8` runs only after every reel is in phase 2. Writing the symbol early therefore changes nothing they show or write.

For the step size I use an ease-out: a quarter of the remaining distance, rounded up. It is capped at the reel's spinning speed so the reel never speeds up when the stop begins, and it is never below one. Since the step is at least one while distance remains, and never more than what remains, the distance reaches exactly zero. At that point the reel enters phase 2. The cap uses `Math.max(1, this.speed - reel)`, so a badly configured speed cannot produce a zero or negative step during stopping. Phase 0 keeps its existing `this.speed - reel` movement untouched.

A worked example with speed 6, reel 0, window y 40 and height 60 gives item height 20 and middle 70. Suppose three items sit at 33, 53 and 73 when the stop is accepted. Under the current lines the reel switches to one pixel per update. The item at 53 reaches 70 after 17 updates, and that item's symbol wins. Under the new lines the distances are 37, 17 and -3. 17 is below the lead of 20, so it becomes 77. -3 becomes 57. The item at 33 is chosen with 37 to go. The steps are 6, 6, 6, 5, 4, 3, 2, 2, 1, 1, 1, which sum to 37. The reel lands in 11 updates with item 0 centred at exactly 70 and the others at 90 and 110.

A second example shows the minimum lead at work. Take items at 45, 65 and 85 on the same reel. The distances are 25, 5 and -15. 5 becomes 65 and -15 becomes 45, so the item at 45 is chosen with 25 to go. Steps of 6, 5, 4, 3, 2, 2, 1, 1, 1 carry it to 70. Along the way the item at 85 reaches 110 but never passes it, so nothing wraps. Today the item at 65 would crawl five pixels and land instead.

I also considered keeping the equality test and simply decelerating one pixel per update down to a floor of one. That still ends in a crawl of up to a whole item height, because which item lands is only discovered by accident. It also keeps the per-item structure that causes the misalignment. Snapping the reel back by its overshoot when an item crosses the middle at speed was another option, but it would visibly jerk backwards. Planning the distance avoids both problems.

The key handling stays a chain that handles one key per update. Each branch now calls a helper that begins a stop only when the reel is in phase 0, so the existing comment about stopping only from phase 0 remains true. Pressing a stop key on a reel that is already stopping or stopped still does nothing but consume the key. The wrap loop and the all-stopped check that enters mode 8 are left as they are.

There is one degenerate case: a window too short to give a positive item height. The period is then zero, and an unguarded loop that adds the period would never end. I guard the loop on a positive period. In that case the remaining distance may be zero or negative, and the next update simply marks the reel as stopped without moving it. That is no worse than today, where such a reel could not line up sensibly anyway.

Callers keep the same entry points. Engine creates the actor, calls `resetReels` and `paint`, and excludes it by type in one check. None of those signatures change, and the values written to `Engine.m_vars` in `onState8` are computed exactly as before from the stopped symbols.

A test should drive a reel through a stop from several starting offsets. It should check that the reel reaches phase 2 within a bounded number of updates. After landing it should check that one item sits exactly on the middle, that consecutive items in belt order differ by exactly `itemHeight`, and that `states[reel][1]` equals that item's symbol. It should also include a start where the landing item has to wrap first, and confirm that a second stop key press during phase 1 changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Three reels of m_attrs[17] symbols each. items[reel][row] is {x, y, symbol}. states[reel] is
- * {phase: 0 spinning, 1 stopping, 2 stopped; stopped symbol}.
+ * {phase: 0 spinning, 1 stopping, 2 stopped; stopped symbol; pixels left to travel while stopping}.
+ * The stopped symbol is chosen when stopping begins and is only shown once the reel has stopped.
  */
 public class SlotMachine extends Actor {
    private short[][][] items;
@@ -34,7 +35,7 @@
 
    public void resetReels() {
       if (this.states == null) {
-         this.states = new short[3][2];
+         this.states = new short[3][3];
       }
 
       int reel;
@@ -75,21 +76,12 @@
       int reel;
       int row;
       for(reel = 0; reel < this.items.length; ++reel) {
-         for(int index = 0; index < this.items[reel].length; ++index) {
-            short[] item = this.items[reel][index];
-            if (this.states[reel][0] == 1) {
-               ++item[1];
-               // While stopping, items move 1 pixel per update, so exact equality catches the
-               // first item whose centre reaches the window middle. With window y 40 and height
-               // 60, that is y 70.
-               if (item[1] == this.layout[1 + reel][2] + this.layout[1 + reel][4] / 2) {
-                  this.states[reel][0] = 2;
-                  this.states[reel][1] = item[2];
-               }
-            } else if (this.states[reel][0] == 0) {
-               // Later reels spin slower: speed 6 gives 6, 5 and 4 pixels per update.
-               item[1] += this.speed - reel;
-            }
+         // The whole reel always moves as one, so the spacing between items never drifts.
+         if (this.states[reel][0] == 1) {
+            this.advanceStop(reel);
+         } else if (this.states[reel][0] == 0) {
+            // Later reels spin slower: speed 6 gives 6, 5 and 4 pixels per update.
+            this.scrollReel(reel, this.speed - reel);
          }
 
          // Items that scrolled past the bottom wrap around above the following item.
@@ -110,19 +102,13 @@
       // key per update.
       if (KeyState.matchesPressed(4)) {
          KeyState.reset();
-         if (this.states[0][0] == 0) {
-            this.states[0][0] = 1;
-         }
+         this.beginStop(0);
       } else if (KeyState.matchesPressed(16512)) {
          KeyState.reset();
-         if (this.states[1][0] == 0) {
-            this.states[1][0] = 1;
-         }
+         this.beginStop(1);
       } else if (KeyState.matchesPressed(8)) {
          KeyState.reset();
-         if (this.states[2][0] == 0) {
-            this.states[2][0] = 1;
-         }
+         this.beginStop(2);
       }
 
       boolean allStopped = true;
@@ -139,6 +125,63 @@
          this.setMode((short)8);
       }
 
+   }
+
+   // Centre line of a reel window. With window y 40 and height 60, that is y 70.
+   private int middleY(int reel) {
+      return this.layout[1 + reel][2] + this.layout[1 + reel][4] / 2;
+   }
+
+   private void scrollReel(int reel, int distance) {
+      for(int index = 0; index < this.items[reel].length; ++index) {
+         this.items[reel][index][1] = (short)(this.items[reel][index][1] + distance);
+      }
+   }
+
+   private void beginStop(int reel) {
+      if (this.states[reel][0] != 0) {
+         return;
+      }
+
+      int middle = this.middleY(reel);
+      // Wrapping moves an item up by exactly one full belt, so positions repeat with this period.
+      int period = this.itemHeight * this.items[reel].length;
+      int best = -1;
+      int bestDistance = 0;
+
+      for(int index = 0; index < this.items[reel].length; ++index) {
+         int distance = middle - this.items[reel][index][1];
+         // Keep at least one item height of travel so the reel visibly slows down; items that
+         // are too close or already past the middle come round again after wrapping.
+         while(period > 0 && distance < this.itemHeight) {
+            distance += period;
+         }
+
+         if (best < 0 || distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+
+      this.states[reel][0] = 1;
+      this.states[reel][1] = this.items[reel][best][2];
+      this.states[reel][2] = (short)bestDistance;
+   }
+
+   private void advanceStop(int reel) {
+      int remaining = this.states[reel][2];
+      if (remaining > 0) {
+         // Ease out: a quarter of the remaining distance, rounded up, never faster than the
+         // reel spun. With speed 6 and 37 to go the steps are 6, 6, 6, 5, 4, 3, 2, 2, 1, 1, 1.
+         int step = Math.min(Math.max(1, this.speed - reel), (remaining + 3) / 4);
+         this.scrollReel(reel, step);
+         remaining -= step;
+         this.states[reel][2] = (short)remaining;
+      }
+
+      if (remaining <= 0) {
+         this.states[reel][0] = 2;
+      }
    }
 
    public void onState8() {
